The lightsaber sounds are loaded in the background, and a sound that is asked for before its clip finishes loading is simply lost. The first ignition, swing or hit right after start-up can therefore be silent, and random group sounds keep landing on clips that are not ready even when others in the same group already are. The sound helper should know which clips have finished loading. Random picks should favour clips that can play now. A sound asked for too early should play as soon as its clip is ready instead of disappearing.

Today the constructor builds a SoundPool and queues sixteen loads through addSound. Each load returns a sample ID straight away and keeps working in the background. The javadoc on addSound already admits the gap: a clip played before its load finishes may stay silent. The play methods pass the mapped sample ID directly to mSoundPool.play without knowing whether that sample is ready. So the very first playRandomOpeningSound, which the lightsaber model probably fires right after building the manager, is the call most likely to be dropped.

The random methods make this worse. randomNumber picks uniformly over the whole key range of a group, so it can pick a clip that is still loading while a sibling in the same group is already usable. One weakness has two symptoms: a lost request, and a poor choice when a better one exists.

SoundPool can report when each load finishes through setOnLoadCompleteListener. The callback gets the sample ID and a status, where 0 means success. I plan to register that listener in the constructor, right after the pool is created and before any addSound call, so no completion can be missed. Sample IDs whose load succeeded go into a set, mLoadedSamples. A second set, mPendingSamples, holds sample IDs that someone tried to play before they were ready. When a pending sample finishes loading successfully, it plays at once.

I considered waiting inside the constructor until all sixteen loads finish. That would block the caller, probably the UI thread, for as long as decoding takes, and a single failed load would hang it. Deferring per sample keeps construction instant and costs only a small amount of bookkeeping. I also considered just dropping early requests, but that is exactly today's behaviour.

All playback now goes through one private playSample method. If the sample is loaded it plays with the same arguments as today: volume 1 on both sides, priority 1, no loop, rate 1.0. Otherwise it is recorded as pending. playSound keeps its public signature and passes the looked-up ID to playSample. The local vol variable goes, since the arguments now live in one place. An unknown key still yields a null from the map, and unboxing it into playSample's int parameter still throws, so the existing comment stays true.

The four group methods keep their names and ranges (1–6, 7–8, 9–12, 13–16) and delegate to a shared playRandomFromGroup. It first gathers the sample IDs in that range that are already loaded. If there are any, it picks one with randomNumber(0, size - 1), reusing the inclusive-bounds helper. If none are ready, it falls back to the old uniform pick over the keys and hands that sample to playSample, which queues it. Take a swing right after start-up. Today randomNumber(9, 12) might return 11, and key 11's sample is played while still loading, so nothing is heard. With the new lines nothing in 9–12 is loaded, key 11 is chosen the same way and marked pending, and it sounds when its load completes with status 0. Later, with only the clips for keys 9 and 10 loaded, the ready list has two entries, randomNumber(0, 1) picks between them, and keys 11 and 12 cannot be chosen until they load.

There are a few edge cases. The listener may run on a different thread from the callers, so both sets are read and changed only under a lock on mLoadedSamples. That makes "check loaded, otherwise mark pending" atomic with "mark loaded, check pending". The actual play call for a pending sample happens outside the lock. If a load fails (status not 0), the sample is taken out of the pending set and never marked loaded. A later request for it is queued and never plays, which is no worse than today's silence. Because pending entries form a set, hammering the same clip before it loads gives one delayed playback, not a burst. Different pending clips can still start together when they finish, and the pool's limit of four streams caps that. The addSound javadoc has to change, because it would otherwise claim that early plays stay silent.

The change needs ArrayList, HashSet, List and Set from java.util next to the existing HashMap and Random imports. The public surface stays the same: the constructor, addSound, playSound and the four playRandom methods, so the model's calls compile and behave as before once loading is done.

A test with a faked SoundPool should pin down several things. A play requested before the completion callback produces exactly one play call when the callback arrives with status 0, and none when it arrives with a failure status. A random group pick only returns loaded samples when at least one is loaded. playSound with a key that was never added still throws.

@@ -9,8 +9,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pl.tallazo.jedilightsaber.R;
 
@@ -22,12 +26,24 @@
 
   private HashMap<Integer, Integer> mSoundPoolMap;
 
+  // Sample IDs whose load has finished successfully.
+  private final Set<Integer> mLoadedSamples = new HashSet<Integer> ();
+
+  // Sample IDs asked for before their load finished; each plays once it is ready.
+  private final Set<Integer> mPendingSamples = new HashSet<Integer> ();
+
   private Context mContext;
 
   public SoundManager (Context context) {
     mContext = context;
     // At most four clips sound at once, on the music stream.
     mSoundPool = new SoundPool (4, AudioManager.STREAM_MUSIC, 0);
+    mSoundPool.setOnLoadCompleteListener (new SoundPool.OnLoadCompleteListener () {
+      @Override
+      public void onLoadComplete (SoundPool soundPool, int sampleId, int status) {
+        onSampleLoaded (sampleId, status);
+      }
+    });
     mSoundPoolMap = new HashMap<Integer, Integer> ();
     mAudioManager = (AudioManager) mContext.getSystemService (Context.AUDIO_SERVICE);
 
@@ -50,33 +66,74 @@
   }
 
   /**
-   * SoundPool loads clips asynchronously, so a clip played before its load finishes may stay
-   * silent.
+   * SoundPool loads clips asynchronously; a clip played before its load finishes is held back
+   * and plays as soon as the load completes successfully.
    */
   public void addSound (int index, int soundID) {
     mSoundPoolMap.put (index, mSoundPool.load (mContext, soundID, 1));
   }
 
   public void playSound (int index) {
-    float vol = 1.0f;
     // A key never added gives a null sample ID, and unboxing that null throws.
-    mSoundPool.play (mSoundPoolMap.get (index), vol, vol, 1, 0, 1.0f);
+    playSample (mSoundPoolMap.get (index));
   }
 
   public void playRandomOpeningSound () {
-    mSoundPool.play (mSoundPoolMap.get (randomNumber (1, 6)), 1, 1, 1, 0, 1.0f);
+    playRandomFromGroup (1, 6);
   }
 
   public void playRandomSwingSound () {
-    mSoundPool.play (mSoundPoolMap.get (randomNumber (9, 12)), 1, 1, 1, 0, 1.0f);
+    playRandomFromGroup (9, 12);
   }
 
   public void playRandomHitSound () {
-    mSoundPool.play (mSoundPoolMap.get (randomNumber (13, 16)), 1, 1, 1, 0, 1.0f);
+    playRandomFromGroup (13, 16);
   }
 
   public void playRandomClosingSound () {
-    mSoundPool.play (mSoundPoolMap.get (randomNumber (7, 8)), 1, 1, 1, 0, 1.0f);
+    playRandomFromGroup (7, 8);
+  }
+
+  private void playRandomFromGroup (int from, int to) {
+    List<Integer> ready = new ArrayList<Integer> ();
+    synchronized (mLoadedSamples) {
+      for (int key = from; key <= to; key++) {
+        Integer sampleId = mSoundPoolMap.get (key);
+        if (sampleId != null && mLoadedSamples.contains (sampleId)) {
+          ready.add (sampleId);
+        }
+      }
+    }
+    if (ready.isEmpty ()) {
+      // Nothing in the group is ready yet: pick over all keys and let it play once loaded.
+      playSample (mSoundPoolMap.get (randomNumber (from, to)));
+    } else {
+      playSample (ready.get (randomNumber (0, ready.size () - 1)));
+    }
+  }
+
+  private void playSample (int sampleId) {
+    synchronized (mLoadedSamples) {
+      if (!mLoadedSamples.contains (sampleId)) {
+        mPendingSamples.add (sampleId);
+        return;
+      }
+    }
+    mSoundPool.play (sampleId, 1, 1, 1, 0, 1.0f);
+  }
+
+  private void onSampleLoaded (int sampleId, int status) {
+    boolean wasPending;
+    synchronized (mLoadedSamples) {
+      wasPending = mPendingSamples.remove (sampleId);
+      // A status other than 0 means the clip failed to load; it stays out of the loaded set.
+      if (status == 0) {
+        mLoadedSamples.add (sampleId);
+      }
+    }
+    if (wasPending && status == 0) {
+      mSoundPool.play (sampleId, 1, 1, 1, 0, 1.0f);
+    }
   }
 
   private int randomNumber (int from, int to) {
